The home point screen keeps a baseline copy of the device value and a working copy that the user edits. Every time the property is read again, the working copy is replaced as well. If a refresh or a device property change arrives while the user is still editing, the mode or point they have just chosen silently disappears.

Unsaved choices should survive such a read, while anything the user has not touched still follows the device. A value that cannot be parsed should not wipe the screen's state either. Saving or choosing to exit should still drop the edits.

The observer on `resKeyValueMapLiveData` parses the value under `HOME_POINT_KEY` twice, once into `pointerEntityFromNetwork` and once into `homingPointerEntity`. The first object is the baseline and the second is the working copy that row clicks and pointer events modify. Both assignments run on every read that contains the key, so the working copy is always reset to what the device reports, whatever the user has done in the meantime.

That is harmless for the first read, but the reads do not stop there. The observer on `singleRefreshLiveEvent` queries again, and the comment at the top says that device property change events trigger a new query too. Either of them can fire between a tap on a row and a tap on save, and the edit is then lost without any message. Because both copies are equal again afterwards, the unsaved-changes warning on leaving probably does not appear either.

A concrete case shows it. The device reports mode 0, x 10 and y 20, and the user taps the custom row, which sets the working copy to mode 1. A refresh then reads mode 0, x 10 and y 20 again. Under the present lines the working copy goes back to mode 0, so a save after that sends the old mode. With the change the baseline is mode 0, x 10, y 20 and the working copy is mode 1, x 10, y 20.

The file already holds half of what is needed. `changePointer` becomes true when a point arrives and false on each read, and its own comment says that nothing uses it. Resetting it on a read is the wrong moment, since a read does not save anything. I keep the flag, let it mean that the point in the working copy is an unsaved choice, and add a matching `changeMode` for the mode.

On a read, `applyDeviceValue` parses the value twice as before, then copies the mode from the old working copy if `changeMode` is set, and x and y if `changePointer` is set. Only after that does it replace both fields and redraw. The baseline therefore always shows the device's real state, and the working copy is that state plus the user's edits. Parsing twice still matters, because the working copy is modified in place and must not be the same object as the baseline.

A simpler option is to skip the assignment to the working copy whenever there are unsaved edits. I reject it because the fields the user did not touch would go stale. If the user only changes the mode and another client moves the point, saving would write the old point back over the new one. Carrying over only the edited fields avoids that.

Another option is to need no flags and treat a field as edited when it differs from the previous baseline. That loses a choice as soon as the device happens to pass through the same value. If the user selects mode 1, the device briefly reports 1 and then 0, the second read would see no difference and drop the choice. An explicit flag records that the user made the decision, which is the fact that matters here.

The point and the mode are not fully independent. A picked point is meant for the mode that the working copy has at that moment, so `selectPointer` sets `changeMode` along with `changePointer`. Suppose the device reports mode 1, x 10, y 20, the user picks x 120, y 40, and another client then switches the device to mode 0 with the same point. The present lines leave mode 0, x 10, y 20 in the working copy. The new ones leave mode 1, x 120, y 40, so the picked point is not attached to a mode the user never chose. In the other direction, choosing a mode does not set `changePointer`, so the point keeps following the device.

There is a second way to lose edits in the same observer. If `toBean` returns null, both fields become null, and the redraw is skipped because it runs only for a non-null baseline. The screen then keeps showing the old rows while the objects behind them are gone, and the click handlers silently record nothing through their safe calls. Such a value says nothing about the home point, so `applyDeviceValue` returns before it changes any state. If the very first value is unreadable, both fields simply stay null.

Clicks before the first successful read have no working copy to modify. `selectMode` and `selectPointer` therefore set their flags only inside the `let` on `homingPointerEntity`. Otherwise a tap that had no effect would leave a flag behind, and a later read would pin a value that came from the device rather than from the user. `updateViewState` is still called in every case, as it is now.

The flags must also be cleared at the right moments. After a successful write and after the user confirms the exit dialog, the present code points the working copy back at the baseline and calls `onBackPressed`. If a flag stayed true there, a read that arrives late could treat baseline values as user edits. `discardEdits` clears both flags together with that assignment, and both places use it, so they cannot drift apart. The order stays the same, with the reset before `onBackPressed`.

While a save is still pending, the device may already announce the change and cause another read. The value read then normally equals the working copy, so carrying the edits over changes nothing. If an older read returns late with the previous value, the choice now stays on screen instead of jumping back. When the write fails, the success branch does not run, so the flags remain set and the user can try again.

One consequence is deliberate. Tapping a row counts as a choice even when that mode is already selected, so a later remote change of the mode does not override it. The user can still leave without saving, although the screen then probably warns them, because the two copies differ. I prefer that to guessing whether a tap was meant seriously.

A test should feed a value, select a mode, feed a second value with a different point, and check that the chosen mode stays while the new point is taken over. It should repeat this with a picked point and a remote mode change, and expect both the point and the mode to survive. It should also check that an unparsable value leaves both copies alone, that a read without edits still replaces the working copy completely, and that a read after `discardEdits` follows the device again. The baseline should equal the last readable device value in each of these cases.

@@ -2,9 +2,10 @@
  * Lets the user view and edit a camera's PTZ home point: default mode, or a custom mode with a
  * chosen point, saved back to the device as JSON. onCreate reads did, model and title from the
  * arguments, and initData queries the HOME_POINT_KEY property. Each query result is parsed twice,
- * into a baseline copy and a working copy. Row clicks and pointer events change only the working
- * copy and then call updateViewState, which redraws the rows and the save button. Saving writes
- * the working copy, and device property change events from EventBus trigger a new query.
+ * into a baseline copy and a working copy, and unsaved edits are carried over into the new working
+ * copy. Row clicks and pointer events change only the working copy and then call updateViewState,
+ * which redraws the rows and the save button. Saving writes the working copy, and device property
+ * change events from EventBus trigger a new query.
  */
 package com.drabevan.module.camera.setting
 
@@ -48,8 +49,14 @@
     private var model: String? = null
     private var titleStr: String? = null
     /**
-     * Set to true when a point arrives from controllerViewModel and reset to false on every fresh
-     * read; nothing shown here reads it.
+     * True while the mode in the working copy is an unsaved choice of the user. A fresh read then
+     * keeps that mode instead of the one reported by the device.
+     */
+    private var changeMode = false
+    /**
+     * True while the point in the working copy is an unsaved choice of the user, set when a point
+     * arrives from controllerViewModel. A fresh read then keeps x and y. Both flags are reset only
+     * when the edits are saved or discarded.
      */
     private var changePointer = false
     /**
@@ -83,13 +90,7 @@
         settingViewModel.resKeyValueMapLiveData.observe(this) {
             val value = it[HOME_POINT_KEY] as String?
             if (value != null) {
-                pointerEntityFromNetwork = value.toBean(HomingPointerEntity::class.java)
-                homingPointerEntity = value.toBean(HomingPointerEntity::class.java)
-                changePointer = false
-                // The redraw runs only if the parse produced a non-null baseline.
-                pointerEntityFromNetwork?.let { _ ->
-                    updateViewState()
-                }
+                applyDeviceValue(value)
             }
         }
         queryResValue()
@@ -110,7 +111,7 @@
 
         settingViewModel.writeResLiveEvent.observe(viewLifecycleOwner) {
             if (it.isSuccess() || it.isEmpty()) {
-                homingPointerEntity = pointerEntityFromNetwork
+                discardEdits()
                 activity?.onBackPressed()
             }
         }
@@ -120,10 +121,7 @@
         controllerViewModel.singleCurrentPointerLiveEvent.observe(viewLifecycleOwner) {
             val x = JSONObject(it).optInt("x")
             val y = JSONObject(it).optInt("y")
-            changePointer = true
-            homingPointerEntity?.x = x
-            homingPointerEntity?.y = y
-            updateViewState()
+            selectPointer(x, y)
         }
     }
 
@@ -149,7 +147,7 @@
                         object : CustomAlertDialog.OnDialogRightClickListener {
                             override fun onDialogRightClick(view: View?, dialog: Dialog?) {
                                 dialog?.dismiss()
-                                homingPointerEntity = pointerEntityFromNetwork
+                                discardEdits()
                                 activity?.onBackPressed()
                             }
                         }
@@ -205,14 +203,12 @@
         // id crashes the fragment.
         findViewByIdCached(this, R.id.constraintLayout_default, ConstraintLayout::class.java)!!
             .setOnClickListener {
-                homingPointerEntity?.mode = 0
-                updateViewState()
+                selectMode(0)
             }
 
         findViewByIdCached(this, R.id.constraintLayout_custom, ConstraintLayout::class.java)!!
             .setOnClickListener {
-                homingPointerEntity?.mode = 1
-                updateViewState()
+                selectMode(1)
             }
 
         findViewByIdCached(this, R.id.constraintLayout_set_pointer, ConstraintLayout::class.java)!!
@@ -236,6 +232,70 @@
 
     private fun queryResValue() {
         settingViewModel.queryResKeyValue(listOf(HOME_POINT_KEY))
+    }
+
+    /**
+     * Takes over a value read from the device. The baseline always becomes that value. The working
+     * copy becomes that value with the unsaved edits put back on top, so a read caused by a refresh
+     * or a property change event does not undo what the user has just chosen.
+     */
+    private fun applyDeviceValue(value: String) {
+        // Parsed twice because the working copy is modified in place and must not be the same
+        // object as the baseline.
+        val baseline: HomingPointerEntity? = value.toBean(HomingPointerEntity::class.java)
+        val workingCopy: HomingPointerEntity? = value.toBean(HomingPointerEntity::class.java)
+        if (baseline == null || workingCopy == null) {
+            // An unreadable value says nothing about the home point, so the current state stays.
+            return
+        }
+        homingPointerEntity?.let { edited ->
+            if (changeMode) {
+                workingCopy.mode = edited.mode
+            }
+            if (changePointer) {
+                workingCopy.x = edited.x
+                workingCopy.y = edited.y
+            }
+        }
+        pointerEntityFromNetwork = baseline
+        homingPointerEntity = workingCopy
+        updateViewState()
+    }
+
+    /**
+     * Records the mode chosen by the user. Before the first successful read there is no working
+     * copy, so nothing is recorded and the flag stays false.
+     */
+    private fun selectMode(mode: Int) {
+        homingPointerEntity?.let {
+            it.mode = mode
+            changeMode = true
+        }
+        updateViewState()
+    }
+
+    /**
+     * Records the point chosen by the user. The point belongs to the mode that is selected at this
+     * moment, so that mode is kept across later reads together with the point.
+     */
+    private fun selectPointer(x: Int, y: Int) {
+        homingPointerEntity?.let {
+            it.x = x
+            it.y = y
+            changePointer = true
+            changeMode = true
+        }
+        updateViewState()
+    }
+
+    /**
+     * Ends editing after a successful save or a confirmed exit: the working copy equals the
+     * baseline again, and later reads are taken over completely.
+     */
+    private fun discardEdits() {
+        changeMode = false
+        changePointer = false
+        homingPointerEntity = pointerEntityFromNetwork
     }
 
     /**
